A traffic stretch today is only a bag of numbers. A route whose neighbouring stretches carry the same condition stays cut into pieces, and anyone drawing or listing it must compare indexes and add lengths by hand. Nothing tells a reversed index range from a sound one, and the link index can only be reached as a raw field and is missing from the printed text.

Callers should be able to get a route's stretches with continuous, identical neighbours combined, without altering the originals. The link index should be readable, settable and printed like the other values. Everything existing callers set and read must stay as is.

The class describes one stretch of traffic on a route: a start index, an end index, a status, a finer status, a length and a link index. At present it stores those values and hands them back, nothing more. The comment on the fields says plainly that setters store values unchecked, so a start index after the end index is accepted silently. Whatever it means for two stretches to be continuous is left to whoever holds them.

That matters because stretches come in a list. The path model returns a `List<DMapTrafficStatus>`, and the converter builds each element from a line status item or from an event cut to a road segment. Neighbours with the same condition are therefore probably common, and a consumer that wants one entry per real change in traffic has to work out the rule alone. The rule is short but easy to get wrong, so I want it to live next to the data it concerns.

Two neighbours should combine when the first ends at the index where the second starts, and when they agree on status, finer status and link. I compare the finer status as well as `mStatus` because the two are stored independently and neither follows from the other. Combining on `mStatus` alone would quietly discard a difference that a caller can read today.

The link index needs a decision. A combined stretch has room for one link index only, so combining across links would report a link that covers just part of it. I keep such stretches apart. The cost is that a long jam over several links stays in several pieces wherever the link index is filled in; where it is left at its default of 0, it does not stand in the way. Whether the converter fills it in still has to be checked, but the rule is honest in either case.

Since the link now influences the outcome, it should stop being second class. The field comment says it has no accessor, and the comment in `toString` says it is not printed. Someone puzzled that two apparently equal neighbours did not combine would print them and see no difference at all. So I give it a getter and a setter, print it after the length, and correct both comments. The printed text gets longer, which is the one change that anyone using that text will notice.

Reversed ranges are the main trap. The converter sets the start with `Math.max` of the event and segment starts and the end with `Math.min` of their ends. For an event over 2 to 5 and a segment over 7 to 12, that arithmetic gives a start of 7 and an end of 5. Whether the converter screens out such pairs beforehand I would have to check, but the class itself accepts them without complaint.

Suppose that 7 to 5 stretch is followed by one from 5 to 9 with the same status. Comparing only the touching indexes would combine them into 7 to 9, which looks perfectly sound and hides the bad input. With `hasValidRange`, the first is recognised as invalid because 7 is greater than 5, `canJoin` answers false, and both come through separately with their own numbers. Negative starts are treated as invalid too, since an index on a route cannot lie before its first point.

Rejecting or swapping reversed indexes inside the setters would be the other obvious approach, and I decide against it. The start is set before the end in the converter, so a setter would compare against an end still at 0 and refuse perfectly good values. It would also alter what present callers get back. Asking the question after both values are set avoids both problems, and the setters stay as permissive as they are.

For the ordinary case, take a stretch from 0 to 4 with length 120 and a second from 4 to 9 with length 80, both with status 1, finer status 0 and link 0. Today the class offers nothing that relates them, so a consumer has two entries. With `joinAdjacent` the result is one entry from 0 to 9 with length 200 and the same status, finer status and link. If the second had status 2, two entries would come back unchanged in value.

The touching rule is strict: an end of 4 followed by a start of 5 does not combine. The piece between points 4 and 5 belongs to neither stretch in that reading, and claiming it would assert a condition that nobody supplied. This assumes that the indexes are points shared by neighbours, which is probably so given that they come from coordinate indexes, but it deserves a check against real route data. If the data turns out to use the other convention, the result is merely less combined, never wrong.

`joinAdjacent` builds fresh objects, including for stretches that combine with nothing. Extending an element of the incoming list in place would change the path's own stretches under every other holder, since the fields are public and mutable and the path exposes its list. Returning a mixture of originals and copies would be worse still, as a caller could not tell which elements are safe to modify. I copy through a private static helper instead of a copy constructor, because declaring any constructor would take away the implicit no-argument one that the converter calls.

The work is a single pass that preserves order and compares only neighbours, so it relies on the list following the route. I do not sort, because reordering would hide a fault in the input and surprise a caller who depends on position. An empty list gives an empty list. Runs longer than two collapse naturally, since each following stretch is compared with the one already extended. A stretch whose start equals its end counts as valid, so a single-point entry can be absorbed by its neighbour and its length is still added.

A test should pin down the 0 to 4 and 4 to 9 case with its summed length, and a run of three that becomes one. It should check that a difference in status, finer status or link each prevents combining on its own, and that a gap of one index and the 7 to 5 range do as well. It should confirm that the input objects keep their end index and length afterwards and that the results are different instances. Last, it should check that a link index set through the new setter is visible in the public field, the getter and the printed text.

@@ -3,15 +3,19 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 导航的路况信息
+ * 每个对象描述路线上的一段路况, 相邻且路况相同的路段可以通过 joinAdjacent 合并
  */
 @Keep
 public class DMapTrafficStatus {
 
     /**
      * All fields start at 0 and setters store values unchecked, so a start index after the end
-     * index is not rejected.
+     * index is not rejected. hasValidRange() reports such a range, and it is never joined.
      */
     public int mStartIndex;
     public int mEndIndex;
@@ -22,7 +26,8 @@
     public int mFineStatus;
     public int mLength;
     /**
-     * mLinkIndex has no accessor; it is read and written only as a public field.
+     * Stretches with different mLinkIndex values are never joined, because a joined stretch can
+     * name only one link.
      */
     public int mLinkIndex;
 
@@ -60,6 +65,14 @@
     }
 
     /**
+     * 索引区间是否有效
+     * @return 起始索引不为负且不大于终点索引时返回 true
+     */
+    public boolean hasValidRange() {
+        return mStartIndex >= 0 && mStartIndex <= mEndIndex;
+    }
+
+    /**
      * 获得该路况的状态
      * @return 路况的状态
      */
@@ -81,6 +94,14 @@
      */
     public int getTrafficFineStatus() {
         return mFineStatus;
+    }
+
+    /**
+     * 该路况所在 link 的索引
+     * @return link 的索引
+     */
+    public int getLinkIndex() {
+        return mLinkIndex;
     }
 
     /**
@@ -108,18 +129,71 @@
     }
 
     /**
+     * set 路况所在 link 的索引
+     * @param linkIndex link 的索引
+     */
+    public void setLinkIndex(int linkIndex) {
+        this.mLinkIndex = linkIndex;
+    }
+
+    /**
+     * 下一段路况是否与该路况首尾相接且路况相同
+     * @param next 路线上的下一段路况
+     * @return 可以合并时返回 true
+     */
+    public boolean canJoin(@NonNull DMapTrafficStatus next) {
+        return hasValidRange() && next.hasValidRange()
+                && mEndIndex == next.mStartIndex
+                && mLinkIndex == next.mLinkIndex
+                && mStatus == next.mStatus
+                && mFineStatus == next.mFineStatus;
+    }
+
+    /**
+     * 合并相邻且路况相同的路段, 不修改传入的列表和其中的对象
+     * @param statuses 按路线顺序排列的路况
+     * @return 合并后的路况, 全部为新的对象
+     */
+    @NonNull
+    public static List<DMapTrafficStatus> joinAdjacent(@NonNull List<DMapTrafficStatus> statuses) {
+        List<DMapTrafficStatus> joined = new ArrayList<>();
+        DMapTrafficStatus current = null;
+        for (DMapTrafficStatus status : statuses) {
+            if (current != null && current.canJoin(status)) {
+                current.mEndIndex = status.mEndIndex;
+                current.mLength += status.mLength;
+            } else {
+                current = copyOf(status);
+                joined.add(current);
+            }
+        }
+        return joined;
+    }
+
+    private static DMapTrafficStatus copyOf(DMapTrafficStatus source) {
+        DMapTrafficStatus copy = new DMapTrafficStatus();
+        copy.mStartIndex = source.mStartIndex;
+        copy.mEndIndex = source.mEndIndex;
+        copy.mStatus = source.mStatus;
+        copy.mFineStatus = source.mFineStatus;
+        copy.mLength = source.mLength;
+        copy.mLinkIndex = source.mLinkIndex;
+        return copy;
+    }
+
+    /**
      * 返回 toString
      */
     @NonNull
     @Override
     public String toString() {
-        // mLinkIndex is not printed.
         return "DMapTrafficStatus{" +
                 "mStartIndex=" + mStartIndex +
                 ", mEndIndex=" + mEndIndex +
                 ", mStatus=" + mStatus +
                 ", mFineStatus=" + mFineStatus +
                 ", mLength=" + mLength +
+                ", mLinkIndex=" + mLinkIndex +
                 '}';
     }
 }
